The document photo on the self-media approval form can only come from the gallery. The result handling already expects a camera result and the screen already deletes a captured file on exit, but nothing ever opens the camera. Users should get a choice between the gallery and taking a photo.

A captured photo must obey the same 2 MB rule and keep the last accepted photo visible. A capture that is cancelled, empty or refused must not leave a file behind. A chosen photo must survive the screen being recreated while the camera app is in front.

Today, tapping the image button goes straight to chooseImg. That method fires an ACTION_PICK intent for images with request code 1001. In onActivityResult, a successful 1001 result is resolved through FileUtil.getRealFile. A successful 1002 result takes take_pic as the file. Either way the file is checked against 2 * 1024 * 1024 bytes and stored in _paperimg if it is not larger. onDestroy deletes take_pic if it exists. So the camera path is half built: the receiving side and the cleanup exist, but nothing assigns take_pic and nothing starts an activity with 1002. The form therefore cannot accept a freshly photographed document, which is the most natural way to supply an ID card photo.

The smallest way to offer both sources is to keep the single image button. When tapped, chooseImg now shows a two-item dialog: "从相册选择" and "拍照". The first item runs the old gallery code, moved unchanged into its own method so it still uses 1001. The second starts MediaStore.ACTION_IMAGE_CAPTURE with 1002. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so no new dependency is needed. I keep the labels in a string array, _source, in the same style as _type. A second button in the layout would need a new view id and layout work beyond this class. The routing in selfApproveClick stays as it is, with only its comment updated to say the button now offers a choice.

For the capture itself, the camera app runs in another process. It needs a location it can write to, so take_pic is created with File.createTempFile in getExternalCacheDir() and passed as EXTRA_OUTPUT through Uri.fromFile. If the external cache is unavailable, the user gets a toast and nothing starts. I wrap the file creation and startActivityForResult in one catch of Exception, logged through Utils.log as the existing paperimg attachment does. That catch covers an IOException from creating the file and an ActivityNotFoundException on a device without a camera app. It also covers a file-Uri exposure exception if the app targets a level where file Uris are refused. In each of those cases the pending file is discarded and a toast says the camera cannot be opened. I chose this over a resolveActivity check up front, because that check can wrongly report no camera when package visibility is restricted, and the catch handles the real failure anyway.

File ownership is the subtle part. I use unique temp files, not one fixed name. With a fixed name, a second capture would overwrite the bytes of a first capture that is still held in _paperimg, even if the second is then refused as too large. That would break the documented rule that a refused photo leaves _paperimg at its earlier value. Unique files in turn need tracking, so I add _capturedimg, the capture currently accepted as the paper image. take_pic then means only "the capture in flight". After a 1002 result, take_pic is cleared in every branch.

The new bookkeeping works like this. A cancelled capture deletes the pending file and returns early. An empty capture, where the camera wrote nothing, is deleted with the toast "拍照失败，请重试". Without this, a zero-length file would be accepted into _paperimg and only rejected later at submission with "请选择证件照". A capture over the limit gets the existing "图片太大了" toast and its file is deleted at once. When any photo is accepted, a different previously accepted capture is deleted. _capturedimg then becomes the new file if it came from the camera, or null if it came from the gallery. Gallery files are never deleted, since they belong to the user.

Here is an example. Suppose a 1.5 MB gallery image was accepted earlier, and the user now takes a 3 MB photo. Under the present lines this cannot happen at all; if a 1002 result somehow arrived, take_pic would be null and file.length() would throw. Under the new lines, the 3 MB file is over 2097152 bytes. The toast appears, the capture file is deleted, _paperimg still points at the gallery image, and the Glide call reloads that same image into the preview.

A second example: the user takes a 900 KB photo, then picks a 1 MB gallery image. The first result stores the capture in both _paperimg and _capturedimg. The second result deletes that capture file, sets _capturedimg to null and shows the gallery image. Nothing is left in the cache.

Recreation is the edge case that makes the camera path unreliable without more work. While the camera app is in front, the system may destroy this activity and rebuild it when the result comes back. After that, take_pic would be null and the capture would be lost. So I save the absolute paths of take_pic, _paperimg and _capturedimg in onSaveInstanceState, under keys that are just constants in this class. onCreate restores them after initView. If a paper image is restored, it is reloaded into the preview with the same Glide chain used in onActivityResult. Text fields and the spinner keep their own state through the framework, which is probably already happening for these views since they have ids. Bundle.getString returns null for a missing key, so a path that was null when saved is restored as null.

This interacts with onDestroy. onDestroy currently deletes take_pic unconditionally. With the camera now real, a rotation or any other recreation would delete a file that the new instance is about to reuse from the saved path. So capture files are now deleted only when isFinishing() is true. In that case both the pending capture and the accepted capture go. Cancelling requests on client stays unconditional, and I move it ahead of the file cleanup so no upload is still reading a file as it is removed. Before this change take_pic was never set, so gating its deletion changes nothing a user could have observed. I update the method comment because "Cleans up any captured temp file" no longer describes when that happens.

I considered compressing or downscaling camera output to fit under 2 MB. Modern camera photos often exceed that limit, so many captures will be refused with the existing toast. But resizing is a separate decision about image quality for the server, and it is not needed to make the option work. The limit, its message and the order of validation in selfApprove stay exactly as they are.

Nothing changes for callers. The class is still launched with startActivityForResult from the approval overview. The test that lists the three form classes only refers to the class itself. No request parameter changes: paperimg is still a File in _paperimg, and selfApprove is unchanged. The header comment of the class and the onActivityResult comments are adjusted so they describe the camera path and the deletion of refused captures.

A test should cover several cases. A cancelled 1002 result leaves no file in the cache and does not touch _paperimg. An empty capture is refused with the failure toast. An oversized capture is deleted and the earlier _paperimg is kept. Accepting a gallery image after a capture deletes the capture. Saving and restoring the instance state brings back take_pic and _paperimg so that a later 1002 result is still handled. Finishing the activity removes both capture files, while recreation keeps them.

One thing still has to be checked outside this class. The manifest probably needs the external cache to be writable by the camera app without extra permissions, which holds for the app-specific cache directory on current platform versions.

@@ -1,17 +1,22 @@
 /*
  * Collects a media account's owner details, media name and one document photo, validates them on
  * commit, and uploads them as a multipart request to the media-approval endpoint. Taps are routed
- * by selfApproveClick. A photo is picked through chooseImg and delivered to onActivityResult,
- * which keeps it in _paperimg for selfApprove. Each submission creates its own loading dialog and
- * HTTP client; the response callbacks and onDestroy clean them up.
+ * by selfApproveClick. A photo is picked from the gallery or taken with the camera through
+ * chooseImg and delivered to onActivityResult, which keeps it in _paperimg for selfApprove; the
+ * photo paths survive the activity being recreated while the camera is in front. Each submission
+ * creates its own loading dialog and HTTP client; the response callbacks and onDestroy clean them
+ * up.
  */
 package com.veltetro.zishubroadcast.business.mine.approve;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +55,18 @@
    * is refused while it is null or empty.
    */
   File _paperimg;
+  /**
+   * The camera capture currently held in _paperimg, if any; it is deleted once another photo
+   * replaces it or the screen finishes. Gallery files are never tracked here.
+   */
+  File _capturedimg;
+
+  private static final String STATE_TAKE_PIC = "take_pic";
+  private static final String STATE_PAPER_IMG = "paper_img";
+  private static final String STATE_CAPTURED_IMG = "captured_img";
+
+  /** Sources offered by chooseImg; position 0 is the gallery and position 1 the camera. */
+  String[] _source = {"从相册选择", "拍照"};
 
   String _name = "";
   String _papertype = "";
@@ -68,6 +85,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_self_media_approve);
     initView();
+    // The camera app may push this screen out of memory, so the photo paths are brought back.
+    if (savedInstanceState != null) {
+      take_pic = readPath(savedInstanceState, STATE_TAKE_PIC);
+      _capturedimg = readPath(savedInstanceState, STATE_CAPTURED_IMG);
+      _paperimg = readPath(savedInstanceState, STATE_PAPER_IMG);
+      if (_paperimg != null) {
+        Glide.with(context).load(_paperimg).error(R.mipmap.idcard).crossFade().into(img);
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    putPath(outState, STATE_TAKE_PIC, take_pic);
+    putPath(outState, STATE_PAPER_IMG, _paperimg);
+    putPath(outState, STATE_CAPTURED_IMG, _capturedimg);
+  }
+
+  private static void putPath(Bundle state, String key, File file) {
+    if (file != null) {
+      state.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  private static File readPath(Bundle state, String key) {
+    String path = state.getString(key);
+    return path == null ? null : new File(path);
   }
 
   private void initView() {
@@ -82,8 +126,8 @@
   }
 
   /**
-   * Routes taps by view id: back finishes, the image button launches the picker, and commit runs
-   * selfApprove; unknown ids are ignored.
+   * Routes taps by view id: back finishes, the image button offers the gallery or the camera, and
+   * commit runs selfApprove; unknown ids are ignored.
    */
   public void selfApproveClick(View v) {
     switch (v.getId()) {
@@ -189,16 +233,74 @@
   }
 
   /**
+   * Lets the user pick the source of the document photo from _source.
+   */
+  private void chooseImg() {
+    new AlertDialog.Builder(context)
+        .setTitle("选择证件照")
+        .setItems(_source, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface d, int which) {
+            if (which == 0) {
+              pickFromGallery();
+            } else {
+              takePhoto();
+            }
+          }
+        })
+        .show();
+  }
+
+  /**
    * Uses request code 1001, which onActivityResult maps to the gallery path.
    */
-  private void chooseImg() {
+  private void pickFromGallery() {
     Intent intent = new Intent(Intent.ACTION_PICK);
     intent.setType("image/*");
     startActivityForResult(intent, 1001);
   }
 
+  /**
+   * Uses request code 1002 and asks the camera to write into a fresh file in the external cache,
+   * which stays in take_pic until onActivityResult handles it.
+   */
+  private void takePhoto() {
+    // The camera runs in another app, so it needs a location it can write to.
+    File dir = getExternalCacheDir();
+    if (dir == null) {
+      AlertHelper.showToast("无法保存照片，请检查存储空间");
+      return;
+    }
+    discardCapture();
+    // Covers a file that cannot be created as well as a device without a camera app.
+    try {
+      take_pic = File.createTempFile("approve_", ".jpg", dir);
+      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(take_pic));
+      startActivityForResult(intent, 1002);
+    } catch (Exception e) {
+      Utils.log(e.getMessage());
+      discardCapture();
+      AlertHelper.showToast("无法打开相机");
+    }
+  }
+
+  /**
+   * Deletes the capture still in flight, if any; an accepted capture is never held in take_pic.
+   */
+  private void discardCapture() {
+    if (take_pic != null && take_pic.exists()) {
+      take_pic.delete();
+    }
+    take_pic = null;
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // A capture that did not finish leaves only the empty temp file behind, so it is removed.
+    if (requestCode == 1002 && resultCode != Activity.RESULT_OK) {
+      discardCapture();
+      return;
+    }
     // Anything other than a successful result for 1001 or 1002 is dropped.
     if (resultCode == Activity.RESULT_OK && (requestCode == 1001 || requestCode == 1002)) {
       File file;
@@ -206,13 +308,30 @@
         Uri uri = data.getData();
         file = FileUtil.getRealFile(context, uri);
       } else {
+        // The camera wrote into the pending file; it is no longer in flight from here on.
         file = take_pic;
+        take_pic = null;
+        if (file == null || file.length() == 0) {
+          if (file != null) {
+            file.delete();
+          }
+          AlertHelper.showToast("拍照失败，请重试");
+          return;
+        }
       }
       // The threshold is 2097152 bytes (2 * 1024 * 1024); a larger file is refused and _paperimg
-      // keeps its earlier value.
+      // keeps its earlier value. A refused capture is deleted right away.
       if (file.length() > 2 * 1024 * 1024) {
         AlertHelper.showToast("图片太大了，请选择小于2M的图片");
+        if (requestCode == 1002) {
+          file.delete();
+        }
       } else {
+        // The previously accepted capture is no longer needed once another photo replaces it.
+        if (_capturedimg != null && !_capturedimg.equals(file)) {
+          _capturedimg.delete();
+        }
+        _capturedimg = requestCode == 1002 ? file : null;
         _paperimg = file;
       }
       // Shows _paperimg, not file, so after a rejection the preview still shows the last accepted
@@ -222,15 +341,19 @@
   }
 
   /**
-   * Cleans up any captured temp file and cancels requests still in flight on this screen's client.
+   * Cancels requests still in flight on this screen's client. Captured photo files are removed only
+   * when the screen is really finishing, since a recreated instance takes over their paths.
    */
   @Override protected void onDestroy() {
     super.onDestroy();
-    if (take_pic != null && take_pic.exists()) {
-      take_pic.delete();
-    }
     if (client != null) {
       client.cancelAllRequests(true);
     }
+    if (isFinishing()) {
+      discardCapture();
+      if (_capturedimg != null && _capturedimg.exists()) {
+        _capturedimg.delete();
+      }
+    }
   }
 }
